An athlete's sensor status is lost whenever the athlete list is loaded again. A sensor event marks the athlete as having a visible sensor, but the next synchronization or explicit reload replaces the whole list with fresh objects, and the mark is gone until another event for that user arrives. Events for a user whose athlete is not loaded yet are dropped altogether. The last status reported for a user should hold across every reload and should also apply once that user's athlete appears, so that screens and services do not treat a connected athlete as sensorless.

The athlete list has two sources of truth that do not know about each other. One is the repository, which fills the list wholesale. The other is the stream of sensor events, which ends up in changeAthleteStatus and calls setAthleteStatus on one object inside the list. Nothing in that method writes the status back to the repository, so the object in the list is the only place where this class keeps it.

Both reload paths assign a new ArrayList built from athleteRepository.read() to athletesDTOs. The objects that carried the sensor status go out with the old list. The new ones carry whatever status the repository gives them, which is probably a default, since the event handler has to set the status by hand after its own re-read. So the cause is not a wrong value but a missing memory: the event is applied once and then forgotten.

Take an athlete with user id 7 whose sensor is found. The loop matches it, re-reads it and sets WITH_VISIBLE_SENSOR. Then a synchronization for AthletesDTO succeeds and the list is replaced. Under the present lines athlete 7 now has the repository's status, although the sensor never went away, and it stays so until the next event for user 7. Under the new lines the status is held under key 7, the reload finds athlete 7 in the loaded list and sets WITH_VISIBLE_SENSOR before the list is swapped in.

The second gap is the event that comes too early. Suppose a sensor is found for user 12 while the list holds only user 7. Today the loop runs to its end, matches nothing and leaves no trace; when a synchronization then brings athlete 12 in, its sensor looks invisible. The new code records the status for 12 before looking for the athlete, finds index -1 and stops there. The reload that brings athlete 12 applies the recorded status. The same holds for an event that arrives between registration and the first load in the constructor.

I considered writing the status to the repository instead. That would survive reloads too, but visibility is a fact about this moment and this device, and storing it would let a stale value come back after a restart. I also considered copying statuses from the old list into the new one. That solves user 7 but not user 12, because there is no old object to copy from, and it cannot tell a status set by an event from one that the repository supplied. A small map from user id to last reported status handles both and says exactly what it means.

The map keeps lost events as well as found ones. If I only remembered visible sensors and removed the entry on loss, a reload after a loss would show the repository's status rather than WITH_NO_VISIBLE_SENSOR, which is the same kind of forgetting in the other direction. Entries for users who are not in the loaded list stay in the map, since that is precisely the early event case. The map grows by one entry per distinct user, so I see no need to prune it.

The two reload paths repeat the same read and assignment, so I route both through one private method, reloadAthletes, that reads, applies the recorded statuses and then assigns. It lets SQLException pass, so each caller keeps its own catch and its own message. A failed read still leaves the previous list in place, and the synchronization handler still stores the date only after the reload succeeds.

Threading needs care, because these subscribers name no thread mode and therefore run on whichever thread posts the event. Without coordination a reload could apply the statuses, an event could then mark the old list, and the swap would throw that mark away. That is the very fault I want to remove, only rarer. One lock therefore covers the map and every write to the list: recording a status, applying statuses and swapping, and replacing a single athlete.

I do not want that lock held across a repository read. If a synchronization event were posted from inside a database transaction, that thread could wait for the lock while another thread held it and waited for the database. So reloadAthletes reads first and locks afterwards, and changeAthleteStatus locks twice, with its read in between. Plain readers take no lock, so a getAthletes call that finds the list filled never waits for an event handler to finish.

Splitting changeAthleteStatus opens a window in which the list may change under it, so the second block checks that the entry for the user is still the object it started from. If it is not, whoever replaced it did so under the lock, after the status was recorded, and the replacement already has it. The status for the refreshed object comes from the map rather than from the parameter, so when a loss overtakes a find that is still reading, the later event wins.

Some rules carry over unchanged. Only the first athlete with a matching user id gets the status, both on an event and on a reload, because both use the same index lookup. The event still re-reads the athlete by its own id. The callers that filter by user id and take the first result therefore find the same athlete as before, only with the right status on it.

A few edges differ slightly. When the single re-read fails, the list entry keeps its old status as it does today, but the reported one is remembered and appears at the next successful reload. The lookup compares from the event's id towards the athlete's, so an athlete without a user id is passed over instead of breaking the search. And the status is set before the refreshed athlete goes into the list, so a reader never meets it half prepared, and a missing row fails before it can put a null into the list.

One thing still has to be checked: whether AthleteStatus has values that the repository supplies and that should outrank a sensor status. The present handler already overrides the status of a freshly read athlete without asking, so reloading by the same rule is consistent, but a maintainer should confirm it. It is also worth checking whether anyone saves athletes taken from this list, since a reloaded athlete can now carry a sensor status where it did not before.

Tests should pin down four cases with a fake repository: a found event followed by a synchronization keeps WITH_VISIBLE_SENSOR; found, then lost, then getAthletesAfterChanges gives WITH_NO_VISIBLE_SENSOR; an event for an unknown user takes effect once a reload brings that athlete; and an athlete with no events keeps the repository's status. A fifth should make the single re-read throw and expect the status after the next good reload. The singleton and its static state mean that each test should use its own user ids.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of athletes read from the athlete repository and hands it out, whole or
  * filtered, through a lazily created singleton. The list is static and is replaced wholesale on
  * each load: at construction, whenever it is found empty, and after a synchronization event for
- * athletes. Sensor events from the default EventBus refresh one athlete in place. The constructor
+ * athletes. Sensor events from the default EventBus refresh one athlete in place, and the last
+ * status they report for each user is remembered and put back on every load. The constructor
  * injects first, then registers for events, then loads data, because initData needs the injected
  * repository.
  */
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,15 @@
      * returned earlier with a null filter stops reflecting later reloads.
      */
     private static List<AthletesDTO> athletesDTOs = new ArrayList<>();
+    /**
+     * Last status reported by a sensor event, by user id. Kept apart from the list so that it
+     * outlives reloads, also for users whose athlete is not loaded yet.
+     */
+    private static final Map<Integer, AthleteStatus> sensorStatuses = new HashMap<>();
+    /**
+     * Guards sensorStatuses and every write to athletesDTOs. Never held during a repository read.
+     */
+    private static final Object athletesLock = new Object();
     @Inject IBrirorioAppsApiService apiService;
     @Inject IAthleteRepository athleteRepository;
 
@@ -85,12 +97,43 @@
      */
     private void initData() {
         try {
-            // On SQLException the assignment is skipped, so the previous list stays and the error
+            // On SQLException the list is not replaced, so the previous one stays and the error
             // is only logged.
-            athletesDTOs = new ArrayList<>(athleteRepository.read());
+            reloadAthletes();
         } catch (SQLException e) {
             Timber.e(e, "Error during athlete data init");
         }
+    }
+
+    /**
+     * Replace the list with the athletes of the repository, carrying over the sensor statuses
+     * reported so far
+     */
+    private void reloadAthletes() throws SQLException {
+        List<AthletesDTO> loaded = new ArrayList<>(athleteRepository.read());
+        // Applying the statuses and swapping the list happen under one lock, so no sensor event
+        // can slip in between and be lost with the old list.
+        synchronized (athletesLock) {
+            for (Map.Entry<Integer, AthleteStatus> entry : sensorStatuses.entrySet()) {
+                int index = indexOfUser(loaded, entry.getKey());
+                if (index >= 0) {
+                    loaded.get(index).setAthleteStatus(entry.getValue());
+                }
+            }
+            athletesDTOs = loaded;
+        }
+    }
+
+    /**
+     * Position of the first athlete with the given user id, or -1 if there is none
+     */
+    private static int indexOfUser(List<AthletesDTO> athletes, Integer userId) {
+        for (int i = 0; i < athletes.size(); i++) {
+            if (userId.equals(athletes.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +161,7 @@
     }
 
     /**
-     * Reload athletes from the database and return them
+     * Reload athletes from the database and return them, with the last reported sensor statuses
      */
     public List<AthletesDTO> getAthletesAfterChanges() {
         initData();
@@ -136,20 +179,34 @@
     }
 
     private void changeAthleteStatus(int userId, AthleteStatus status) {
-        // Only the first athlete with a matching user id is touched; the loop returns right after
-        // it, even when the read fails.
-        for (int i = 0 ; i < athletesDTOs.size(); i++) {
-            if (athletesDTOs.get(i).getUserId().equals(userId)) {
-                try {
-                    // Re-reads this athlete from the repository by its own id, then sets the
-                    // status on the fresh object; the status is set only in memory here.
-                    athletesDTOs.set(i, athleteRepository.read(athletesDTOs.get(i).getId()));
-                    athletesDTOs.get(i).setAthleteStatus(status);
-                } catch (SQLException e) {
-                    Timber.e(e, "Error changing athlete status");
+        AthletesDTO known;
+        synchronized (athletesLock) {
+            // Recorded first, so the status also reaches an athlete that is loaded later on.
+            sensorStatuses.put(userId, status);
+            // Only the first athlete with a matching user id is touched.
+            int index = indexOfUser(athletesDTOs, userId);
+            if (index < 0) {
+                return;
+            }
+            known = athletesDTOs.get(index);
+        }
+
+        try {
+            // Re-reads this athlete from the repository by its own id; the status is set only in
+            // memory here.
+            AthletesDTO refreshed = athleteRepository.read(known.getId());
+            synchronized (athletesLock) {
+                // The recorded status may be newer than the one this call came with.
+                refreshed.setAthleteStatus(sensorStatuses.get(userId));
+                int index = indexOfUser(athletesDTOs, userId);
+                // An entry replaced in the meantime already carries the recorded status.
+                if (index >= 0 && athletesDTOs.get(index) == known) {
+                    athletesDTOs.set(index, refreshed);
                 }
-                return;
-            }
+            }
+        } catch (SQLException e) {
+            // The recorded status is applied by the next successful reload.
+            Timber.e(e, "Error changing athlete status");
         }
     }
 
@@ -164,7 +221,7 @@
         }
 
         try {
-            athletesDTOs = new ArrayList<>(athleteRepository.read());
+            reloadAthletes();
             // The sync time is stored only after a successful read, so a failed reload leaves the
             // previous date.
             CacheProvider.getInstance().set(CachedValues.LAST_SYNCHRONIZATION_DATA, CalendarHelper.now());
